The activity that hosts the teacher home fragment says simple things in a roundabout way. It looks up the launch extras twice, once to test them and again to use them. The rule for offering to share after an offline result is spread over nested conditions, and the action on confirming sits deep inside an inline listener class with a null test that adds nothing. Please make this code read plainly, so the rule and the action can each be seen at a glance. Behaviour must stay exactly as it is: same arguments, same dialog, same response to the click.

Three spots in this activity use more machinery than their job needs. When the fragment is created, getIntent().getExtras() is called in the condition and called again for setArguments. When a result arrives, one outer condition tests the result code and the intent, and an inner one tests the offline flag, although nothing happens between them. The positive button's action is then an anonymous DialogInterface.OnClickListener whose single useful statement sits several levels in. None of this is wrong at run time. The cost is in reading it, because the rule and the action are both hard to pick out.

For the extras, a local variable is the plain answer. As I understand the platform, getExtras hands back a fresh copy of the bundle on each call, so the present code tests one copy and passes another. Reading it once means the object that is tested is the object that is passed. A launch with no extras still gives null, setArguments is still skipped, and the fragment is returned without arguments, which is what the comment there promises. Navigator builds intents for this class, and nothing changes for it.

For the result, I want one condition that holds the whole rule, written as a guard that returns early. Super is still called first, and nothing in the method follows the dialog, so returning early skips no work. The order of the tests matters: the null test on data has to come before getBooleanExtra. Written as resultCode != RESULT_OK || data == null || !data.getBooleanExtra("offline", false), the short circuit keeps that order, and the default of false still treats a missing flag as not offline.

I considered joining the tests positively and keeping the dialog call inside the block. That would also be correct, but the guard leaves the dialog call at the method's own level, where its arguments are easier to scan. It does mean negating each test, so I keep the comment that states the rule in positive terms directly above it.

For the click, a lambda says the same thing as the anonymous class without the ceremony, and its body can be one call to a private method with a descriptive name. The listener parameter of showTwoButtonDialog is probably DialogInterface.OnClickListener, since that is what is passed now, and a lambda taking dialog and which fits that shape. DialogInterface is then no longer named anywhere, so its import goes, while Bundle needs one. The build must accept Java 8 source for the lambda. That is probably so, but I should check it before merging.

The null test before instanceof is redundant, because instanceof is already false for null. What must not change is when the field is read. The present listener looks at fragment on the click, not when the dialog opens, and the new method does likewise because it reads the field when it is called. Capturing the fragment in a local before showing the dialog would look tidy but would alter that, so I avoid it and move the comment on timing to the method.

Two inputs show that the outcome holds. With RESULT_OK and an intent whose offline extra is true, the present code passes both conditions and opens the dialog; under the new guard all three parts are false, so execution falls through to the same call with the same strings. With RESULT_OK and an intent that lacks the extra, the inner condition is false today and nothing opens; the new guard's last part is true, and the method returns. A null intent stops at the second part without being touched.

A test should pin down those cases plus a result code other than RESULT_OK with offline set to true, which must open nothing. For the button, it should cover a click while fragment is a TeacherHomeFragment, which calls showShareDialog, and a click after the field has become null, which does nothing. For creation, it should check that an intent with extras gives the fragment arguments holding the same entries, and that one without extras leaves the arguments null.

@@ -6,8 +6,8 @@
  */
 package com.velrator.student.ui.liveclass.answer;
 
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.live.TeacherHomeFragment;
 import app.navigation.DialogHelper;
@@ -23,8 +23,9 @@
         TeacherHomeFragment fragment = new TeacherHomeFragment();
         // With no extras, the fragment is returned without any arguments rather than with an empty
         // bundle.
-        if (getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
         }
         return fragment;
     }
@@ -32,32 +33,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            // The dialog opens only for RESULT_OK with a non-null intent and offline set to true;
-            // a missing flag counts as false.
-            if (data.getBooleanExtra("offline", false)) {
-                DialogHelper.showTwoButtonDialog(this,
-                        getString(R.string.adv),
-                        getString(R.string.fa),
-                        getString(R.string.aay),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the activity's fragment field at click time, so if it is
-                                // null or not a TeacherHomeFragment by then, the click does
-                                // nothing.
-                                if (fragment != null
-                                        && fragment instanceof TeacherHomeFragment) {
-                                    ((TeacherHomeFragment) fragment).showShareDialog();
-                                }
-                            }
-
-                        },
-                        getString(R.string.l2),
-                        null);
-            }
+        // The dialog opens only for RESULT_OK with a non-null intent and offline set to true;
+        // a missing flag counts as false.
+        if (resultCode != RESULT_OK || data == null || !data.getBooleanExtra("offline", false)) {
+            return;
         }
+        DialogHelper.showTwoButtonDialog(this,
+                getString(R.string.adv),
+                getString(R.string.fa),
+                getString(R.string.aay),
+                (dialog, which) -> showTeacherHomeShareDialog(),
+                getString(R.string.l2),
+                null);
     }
 
     @Override
@@ -70,4 +57,12 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void showTeacherHomeShareDialog() {
+        // Reads the activity's fragment field when called, that is at click time, so if it is
+        // null or not a TeacherHomeFragment by then, the click does nothing.
+        if (fragment instanceof TeacherHomeFragment) {
+            ((TeacherHomeFragment) fragment).showShareDialog();
+        }
+    }
 }
